Taking a photo out of a comment's selection in the image browser cannot be undone. One tap on 删除 removes the shown photo at once. If it was the only photo left, the screen closes in the same instant. A mis-tap means leaving the browser and picking the photo again from the gallery.

After a deletion, the browser should offer a short chance to put the photo back. It should return to the same place in the selection with the comment screen's count as before. The screen should close only once no photo is left and that chance has passed.

Today the delete handler takes the current pager index and removes that entry from ImageUtils.selectBitmap. If selectBitmapNum now exceeds the new size, it clamps selectBitmapNum down to the size. Then it either calls finish() when the list is empty or refills the pager at the nearest remaining index. Nothing of the removed ImageItem is kept. Besides the back button, the only control the screen wires up is the 删除 label, so there is no way back short of reselecting the photo. The empty case is the harshest, because the user is thrown out of the screen by the same tap.

I want a time-boxed undo on the button the user just pressed. After a deletion, the header label reads 撤销 for a few seconds. Tapping it reinserts the photo at its old index and shows it again. When the window lapses, the label goes back to whatever the layout gave it. I read that label once in onCreate and keep it, rather than hard-coding 删除. The click listener branches: with a pending undo it restores, otherwise it deletes as before.

I considered a confirmation dialog before deleting. It puts friction on every deliberate deletion to guard against the rare accidental one, and it does nothing once the deletion has been confirmed. A separate undo control would need a new view that the layout probably does not have. Reusing textDelete keeps the change inside this class. The cost is that two deletions in quick succession need the window to lapse first, since the second tap on the same button means "undo". For a comment's handful of photos I think that trade is acceptable.

The window is driven by a Handler bound to the main thread and a single Runnable. offerUndo removes any pending callback before posting a new one. undoDelete removes it before restoring. onDestroy removes it as well, so a destroyed activity never runs finish() or touches its views later. The undo state is one ImageItem, its old index, and how far selectBitmapNum was lowered. A null item means no undo is on offer.

The count needs care. The clamp can lower selectBitmapNum by more than one if it was already above the list size. So instead of remembering a boolean, I remember the drop itself: the old value minus the new size, taken before assigning. On undo I add that drop back with a compound assignment. That works whatever numeric type the field has. It is probably an int, given that it is assigned from size(). When no clamp happened, the drop is zero and the count is left alone. That matches today's behaviour, where deleting a photo the grid has not yet counted does not touch selectBitmapNum.

The empty selection changes the most. Instead of finishing at once, deleteCurrent now always refills the pager. The index is bounded to at least zero, so an empty list gives showImages(0). That finds no valid index, skips setCurrentItem, and showPosition prints "0/0", a state it already handled. The finish moves into expireUndo, which runs when the window lapses. It clears the undo state and finishes only if the selection is still empty. If the user undoes in time, the screen stays with the restored photo. The back button and swipe-back still close the screen at any moment, and the deletion then simply stands.

Take a selection [A, B, C] with selectBitmapNum at 3, viewing B at position 1. Today, 删除 leaves [A, C] and sets the count to 2. The pager opens at index 1, showing C as "2/2", and B is gone. With the new lines the first part is the same, but the label reads 撤销 and the remembered drop is 1. A tap within the window puts B back at index 1 and raises the count to 3. The pager shows B again as "2/3", and the label returns to the layout's text.

Take a single photo [A] with the count at 1. Today one tap empties the selection, sets the count to 0 and closes the browser. Now the pager empties, the title reads "0/0" and the label reads 撤销. A tap restores [A] with the count at 1 and shows "1/1". If the user waits, expireUndo finds the list empty and closes the screen as before, only a few seconds later.

For the reinsertion index I use the smaller of the remembered position and the current size. Nothing in this screen changes the list between deletion and undo, so the old position should always be valid. The bound is there so that add(int, E) can never throw if the shared list is touched elsewhere. Undo state is not saved across recreation: after a rotation the label comes back from the layout and the deletion stays. The class comment has to change too, because it promises the screen closes once no photo is left. That is now true only after the undo window passes.

Callers are unaffected. The browser is still started with an Intent, and KEY_POS is read the same way. The shared selection and count end in the same state as today whenever no undo is used.

A test should check these cases. A delete followed by undo restores the exact list order and the exact selectBitmapNum, including a count that started above the list size. A delete without undo leaves the same state as today once the window has passed. Deleting the last photo keeps the activity open until the window lapses and finishes it afterwards, unless undo was tapped. Destroying the activity inside the window does not crash and does not finish anything later.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,9 @@
 
 /**
  * The photos picked for a comment (ImageUtils.selectBitmap), opened at KEY_POS. 删除 takes the
- * shown photo out of the selection; the comment screen's grid follows when it resumes, and the
- * screen closes once no photo is left.
+ * shown photo out of the selection; for a few seconds afterwards the same button reads 撤销 and
+ * puts it back where it was. The comment screen's grid follows when it resumes, and the screen
+ * closes once no photo is left and 撤销 is no longer offered.
  */
 public class ImageBrowserActivity extends SwipeBackActivity {
 
@@ -30,6 +32,24 @@
 	private TextView textHeadTitle;
 	private TextView textDelete;
 	private ViewPager mViewPager;
+
+	/** How long 撤销 stays offered after a photo is taken out. */
+	private static final long UNDO_WINDOW_MS = 3000;
+	private static final String UNDO_LABEL = "撤销";
+
+	private final Handler mHandler = new Handler();
+	private CharSequence mDeleteLabel;
+	/** The photo last taken out while 撤销 is still offered, or null. */
+	private ImageItem mUndoItem;
+	private int mUndoPosition;
+	/** How far selectBitmapNum was lowered by that deletion. */
+	private int mUndoNumDrop;
+	private final Runnable mUndoExpired = new Runnable() {
+		@Override
+		public void run() {
+			expireUndo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,15 @@
 		});
 		textDelete = (TextView) findViewById(R.id.head_delete);
 		textDelete.setVisibility(View.VISIBLE);
+		mDeleteLabel = textDelete.getText();
 		textDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				if (mUndoItem != null) {
+					undoDelete();
+				} else {
+					deleteCurrent();
+				}
 			}
 		});
 
@@ -87,16 +112,51 @@
 		if (position < 0 || position >= ImageUtils.selectBitmap.size()) {
 			return;
 		}
-		ImageUtils.selectBitmap.remove(position);
+		ImageItem removed = ImageUtils.selectBitmap.remove(position);
 		// The comment screen's grid counts the photos it has taken in; one fewer now.
+		int numDrop = 0;
 		if (ImageUtils.selectBitmapNum > ImageUtils.selectBitmap.size()) {
+			numDrop = (int) (ImageUtils.selectBitmapNum - ImageUtils.selectBitmap.size());
 			ImageUtils.selectBitmapNum = ImageUtils.selectBitmap.size();
 		}
+		// An empty pager stays up (0/0) while 撤销 is offered; expireUndo() closes it.
+		showImages(Math.max(0, Math.min(position, ImageUtils.selectBitmap.size() - 1)));
+		offerUndo(removed, position, numDrop);
+	}
+
+	/**
+	 * Turns 删除 into 撤销 for UNDO_WINDOW_MS, so a photo taken out by mistake can be put back.
+	 */
+	private void offerUndo(ImageItem item, int position, int numDrop) {
+		mHandler.removeCallbacks(mUndoExpired);
+		mUndoItem = item;
+		mUndoPosition = position;
+		mUndoNumDrop = numDrop;
+		textDelete.setText(UNDO_LABEL);
+		mHandler.postDelayed(mUndoExpired, UNDO_WINDOW_MS);
+	}
+
+	private void undoDelete() {
+		mHandler.removeCallbacks(mUndoExpired);
+		ImageItem item = mUndoItem;
+		int position = Math.min(mUndoPosition, ImageUtils.selectBitmap.size());
+		ImageUtils.selectBitmap.add(position, item);
+		ImageUtils.selectBitmapNum += mUndoNumDrop;
+		clearUndo();
+		showImages(position);
+	}
+
+	private void expireUndo() {
+		clearUndo();
 		if (ImageUtils.selectBitmap.isEmpty()) {
 			finish();
-			return;
 		}
-		showImages(Math.min(position, ImageUtils.selectBitmap.size() - 1));
+	}
+
+	private void clearUndo() {
+		mUndoItem = null;
+		mUndoNumDrop = 0;
+		textDelete.setText(mDeleteLabel);
 	}
 
 	private void showPosition(int position) {
@@ -106,4 +166,10 @@
 		}
 		textHeadTitle.setText((position + 1) + "/" + ImageUtils.selectBitmap.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mUndoExpired);
+		super.onDestroy();
+	}
 }
